The warning banner often opens to the wrong height. When its message wraps onto several lines, the grow animation stops short and the text is cut off. Other views grown with the same helper have the same problem. There are two causes. The view is measured in a way that ignores the width it will really have, and the banner is measured before its text, icon and close button are filled in. The banner and other expanded views should grow to exactly the height their real content needs at the width they will occupy.

Before anything is animated, expandView measures the view to find the height it will grow to. It does this with v.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT). The measure call expects packed measure specs, not layout-param constants. MATCH_PARENT is -1 and WRAP_CONTENT is -2. With all their high bits set, neither encodes UNSPECIFIED, EXACTLY or AT_MOST. The framework does not handle an unknown mode in any useful way, so the children are most likely measured without a real width bound.

The effect is worst on text. A TextView with no usable width limit lays its text out on one line, so the measured height is the height of a single line. The real banner sits inside the warning_panel LinearLayout at that panel's width. Any message longer than one line wraps there, but the animation only grows the view to targetHeight. HeightAnimation probably leaves the view at that height when it ends, so the extra lines get clipped.

The second cause is in showWarning. There, expand(warningLayout) runs right after layer.addView and before the click listener, background, text, icon and close-button visibility are set. Even a correct measurement would see the placeholder content from the layout rather than the actual warning text. It would also see whatever close-button visibility the layout declares, rather than GONE when showCloseButton is false. Measuring after every piece of content is in place fixes this. The view is then still newly attached, invisible-to-be-set and not yet animated, so nothing else changes about the sequence. setOnClickListener and setBackgroundColor do not affect size, but moving expand to the very end keeps the rule simple: measure last.

For the width spec I want what the parent will really offer. The banner is inserted into the panel at index 0 before measuring, so v.getParent() is the panel. Its getWidth() minus horizontal padding, minus the view's own left and right margins when its params are MarginLayoutParams, is the width the child will get. A match-parent view gets that width EXACTLY. A WRAP_CONTENT width gets it as AT_MOST, so a narrow view is not stretched in the measurement. A fixed positive width in the layout params is used as is with EXACTLY. If the parent has no width yet, because it is not laid out or the view has no parent, I fall back to an UNSPECIFIED width. That is at least a valid spec, and it is no worse than today. The height spec is always UNSPECIFIED with size 0, so the view reports its natural content height.

I considered reading v.getWidth() instead of the parent's width. A freshly inflated banner has never been laid out, so its own width is 0, and the parent is the only source of truth at that moment. I also considered View.MeasureSpec.makeMeasureSpec with the screen width from the display metrics. That ignores the panel's padding and the banner's margins, and it is wrong whenever the panel is not full width. The parent-based spec covers both cases.

This calculation gets its own small private helper rather than sitting inline in expandView, because it has several branches and the expand routine should stay readable. It needs android.view.ViewParent, so that import comes in too. The doc comment on expandView says it "measures the view to get its full height". That should now say the width comes from the parent, so it stays true.

Here is an example. Say the panel is 1080 px wide with 0 padding, the banner has no margins, and the message wraps to three lines of 48 px with 32 px of vertical padding. Today the text is measured as one line, targetHeight comes out around 80 px, and two lines are hidden. With the new spec the width is 1080 px EXACTLY, the text lays out in three lines, and targetHeight is 176 px. A second case: showCloseButton is false and the layout declares the close button visible. Today the button still takes part in the measurement. Measuring after setVisibility(View.GONE) leaves it out.

Some callers are not affected in ways they would notice. collapse still starts from getMeasuredHeight(). After a correct expand and a layout pass, that equals the real height, so the dismiss animation improves as a side effect. The other expand caller, which grows a frame layout, gets the same parent-based measurement. If its parent has not been laid out, it falls back to an unbounded width, as described above. The public expand overloads keep their signatures. The early return in showWarning when a warning_layout already exists is untouched, as are the 150 ms duration and the RunnableAnimationListener wiring.

A test should check several things. Inflate the banner into a parent of known width and call showWarning with a message long enough to wrap. The HeightAnimation should then target the height that a manual measure at that width with an UNSPECIFIED height gives, not the single-line height. A second test should use showCloseButton false with a layout whose close button is visible by default, and check that the target height does not include the button. An edge case should pin down that an unattached view, or a parent with zero width, still measures without throwing.

@@ -26,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -115,12 +116,12 @@
     }
 
     /**
-     * Measures the view to get its full height, shrinks it to 1 px and makes it visible, then
-     * animates back up to the measured height. If action is not null, it is attached through a
-     * RunnableAnimationListener.
+     * Measures the view at the width its parent will give it to get its full height, shrinks it
+     * to 1 px and makes it visible, then animates back up to the measured height. If action is not
+     * null, it is attached through a RunnableAnimationListener.
      */
     private static void expandView(View v, @Nullable Runnable action) {
-        v.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        v.measure(widthMeasureSpecFor(v), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = v.getMeasuredHeight();
         // The height is set before the view becomes visible, so it starts nearly flat instead of
         // appearing at full size before the animation begins.
@@ -134,6 +135,36 @@
             a.setAnimationListener(new RunnableAnimationListener(action, 0));
         }
         v.startAnimation(a);
+    }
+
+    /**
+     * Width spec for measuring a view before it has been laid out. A fixed width in the layout
+     * params is used as is. Otherwise the view gets the parent's inner width minus its own
+     * horizontal margins, exactly for match-parent and as an upper bound for wrap-content, so
+     * wrapping text is measured at the width it will really have. If the parent has no width yet,
+     * the width is left unbounded.
+     */
+    private static int widthMeasureSpecFor(View v) {
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        if (params != null && params.width > 0) {
+            return View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY);
+        }
+        ViewParent parent = v.getParent();
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            int available = parentView.getWidth() - parentView.getPaddingLeft() - parentView.getPaddingRight();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                available -= margins.leftMargin + margins.rightMargin;
+            }
+            if (available > 0) {
+                int mode = params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                        ? View.MeasureSpec.AT_MOST
+                        : View.MeasureSpec.EXACTLY;
+                return View.MeasureSpec.makeMeasureSpec(available, mode);
+            }
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 
     @ColorInt
@@ -321,7 +352,6 @@
             // added manually at index 0, so it sits above the panel's other children.
             warningLayout = LayoutInflater.from(activity).inflate(R.layout.inflate_warning_panel, layer, false);
             layer.addView(warningLayout, 0);
-            expand(warningLayout);
             warningLayout.setOnClickListener(clickListener);
             warningLayout.setBackgroundColor(UIUtils.colorFromAttrs(activity, backgroundColor));
             TextView textView = warningLayout.findViewById(R.id.warning_layout_text_holder);
@@ -338,6 +368,9 @@
                 View.OnClickListener listener = new InviteClickListener(warningLayout, layer, action, 0);
                 button.setOnClickListener(listener);
             }
+            // Grown only once the text, icon and close button are in place, so the measured
+            // target height matches the content that is actually shown.
+            expand(warningLayout);
         }
     }
 
